The product search field only starts searching at three characters, and that number is fixed. Products with very short names or codes, such as "TV", can therefore never be found by typing the whole name. A screen should be able to choose its own minimum when it sets up the search field, and the summary row should appear at that same length. Screens that choose nothing must keep today's three characters. A minimum below one should be rejected, because empty text must always clear the results.

`SearchTextWatcher` decides in `onTextChanged` whether the typed text is long enough to search. The test is `char != null && char.length >= 3`, and it is written twice: once around the search itself and once for `summaryVisible`, which controls the summary views. The class takes only `host` and `outputValue`, so whoever constructs it has no say in the number.

The consequence is easy to see with a two-letter product. For "TV" the length is 2, so the first condition is false and, as the comment there says of "ab", the list is cleared. `summaryVisible` is false for the same reason. The user has typed the complete name and there is nothing more to add, yet no search starts. Lowering the literal for everyone would fix that case, but it would also make every screen search on two letters, which probably means more requests and broader hits where nobody wants them. The minimum is a choice for each screen, so it belongs in the constructor.

I add a third constructor parameter, `minSearchLength`, with a default of 3, and keep the first two parameters in their present order. `RegisterTopSellingProductsFragment` constructs this watcher today, and its call keeps compiling and keeps the three-character behaviour. I prefer a constructor value to a mutable property, because a minimum that changes while the field holds text would leave the list and the summary out of step until the next edit.

Both conditions have to use the new value. If only the search followed it, a screen with a minimum of 2 would search for "TV" while the summary row stayed hidden. Instead of repeating the comparison with a different right-hand side, I put it in a private function, `isLongEnough`, and call it from both places. The search branch then loses the smart cast of `char` to a non-null type, but `char.toString()` is also valid on a nullable receiver. It cannot produce the text "null" there either, because `isLongEnough` returns false for null.

The lower bound needs care. With a minimum of 0, an empty field would pass the test, and the watcher would show the loading layout and search for an empty term instead of clearing the list. A negative value does the same. I reject both in an `init` block with `require`, so a wrong setting throws `IllegalArgumentException` when the watcher is built. Silently raising the value to 1 would hide the mistake from the developer who made it. There is no upper bound, since a large minimum is merely strict.

With the default, "ab" gives `2 >= 3`, so the list is cleared and the summary is not shown, and "abc" gives `3 >= 3`, so a search starts and the summary appears. Both results equal today's. With `minSearchLength = 2`, "TV" gives `2 >= 2`, so it is searched and summarised, while "T" still clears the list. The comments that promise three characters as a fixed rule stop being true, so the header, the class documentation and the example beside the condition now speak of a minimum whose default is three.

Tests should pin the default first: two characters start no search and three do. Then, with a minimum of 2, a two-character text should both start the search and show the summary views, and a one-character text should do neither. Null text should clear the list whatever the minimum is. Finally, constructing the watcher with 0 should throw, and constructing it with 1 should succeed.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each edit of a product search field. From three characters on, it shows a loading
- * bottom layout and starts a product search for the user's country, and either callback hides that
- * layout again. Shorter or null text empties the selected adapter instead. Every change also
- * copies the text into a summary row, which is shown only at three or more characters; below that
- * the summary views and the option list are hidden.
+ * Reacts to each edit of a product search field. From a minimum number of characters on (three
+ * unless the caller chooses another), it shows a loading bottom layout and starts a product search
+ * for the user's country, and either callback hides that layout again. Shorter or null text empties
+ * the selected adapter instead. Every change also copies the text into a summary row, which is
+ * shown only from the same minimum on; below that the summary views and the option list are
+ * hidden.
  */
 package app.logo.design
 
@@ -15,10 +16,25 @@
 import logging.AppLogger
 
 /**
- * Searches products once the typed text has at least three characters.
+ * Searches products once the typed text has at least [minSearchLength] characters.
  * Shorter text clears the results.
+ *
+ * @param minSearchLength how many characters start a search and show the summary; at least 1,
+ *   because empty text always clears the results
  */
-class SearchTextWatcher(private val host: RegisterTopSellingProductsFragment, private val outputValue: FormScreenBinding2) : TextWatcher {
+class SearchTextWatcher(
+    private val host: RegisterTopSellingProductsFragment,
+    private val outputValue: FormScreenBinding2,
+    private val minSearchLength: Int = 3
+) : TextWatcher {
+    init {
+        require(minSearchLength >= 1) { "minSearchLength must be at least 1, was $minSearchLength" }
+    }
+
+    /** One test for both the search and the summary, so the two always switch together. */
+    private fun isLongEnough(text: CharSequence?): Boolean =
+        text != null && text.length >= minSearchLength
+
     override fun afterTextChanged(data: Editable?) {}
 
     override fun beforeTextChanged(char: CharSequence?, value: Int, missing: Int, fields: Int) {
@@ -28,9 +44,9 @@
         val mainText = "$char"
         AppLogger.logger.log("mainText $mainText")
         (run {
-            // Example: "ab" (length 2) clears the list, while "abc" (length 3) starts a search;
-            // the same test drives the summary views below.
-            if (char != null && char.length >= 3) {
+            // Example with the default minimum of 3: "ab" (length 2) clears the list, while "abc"
+            // (length 3) starts a search; the same test drives the summary views below.
+            if (isLongEnough(char)) {
                 val result = char.toString()
                 (host.binding as FormScreenBinding2?)?.bottomLayout?.makeVisible()
                 // The view model builds the country/term query and posts the hits to
@@ -47,7 +63,7 @@
         })
         // The summary text is updated even while it is hidden, so it always matches the field.
         outputValue.tvNewProductName.text = char
-        val summaryVisible = char != null && char.length >= 3
+        val summaryVisible = isLongEnough(char)
         if (summaryVisible) {
             outputValue.productNameTv.makeVisible()
             outputValue.tvNewProductName.makeVisible()
